The search box on the trainee group list only takes effect when the user presses the keyboard's search or done key. Typing or clearing the text does nothing by itself, and a search without matches leaves a blank screen. We want the list to follow the box as the user types, once typing pauses briefly, and to show the usual empty placeholder when nothing matches. Clearing the box must always bring back every group, even if the list was reloaded while a search was entered. Deleting must still hit the row that was tapped if the list changes meanwhile.

The header comment states the present contract: getData fetches with the current search text, and sortData filters groupVOs locally when a search is submitted. The only listener I find on edtSearch is the editor action one, which reacts to the search key, the done key or an Enter key-down. So a user who types a name and waits sees no reaction, and one who empties the box keeps looking at the old filtered list until a key is pressed. The local filter already exists and needs no request, so what is missing is mainly a trigger.

The obvious trigger is a TextWatcher on edtSearch. I could call sortData straight from afterTextChanged, since the filter works on a list in memory. I prefer a short wait, because a Chinese input method can put intermediate pinyin letters into the field before the characters are chosen. Filtering on each of those would make the list and the placeholder flicker through states nobody asked for. With a 300 millisecond pause, and each change restarting the wait, only the text the user settles on is filtered for.

For the wait I use removeCallbacks and postDelayed on the EditText itself, with one Runnable kept in a field. A separate Handler would do the same job with one more object to manage. The Runnable returns early when the activity is finishing, the same check the request callbacks make. It also returns when groupVOs is null. That matters if text changes before the first response arrives, for instance when the platform restores the field after a recreation: nothing is loaded yet, so there is nothing to filter.

The trigger alone would not satisfy the clearing case, because of how getData fills groupVOs. It passes edtSearch.getText().toString() to queryTraineeGroups and then stores whatever comes back as the list that local filtering starts from. Suppose the groups are Alpha, Beta, Delta and Gamma, and a reload happens while the box says "Alpha". The server presumably answers with Alpha alone, groupVOs then holds one group, and emptying the box can only show that one.

So getData now queries with an empty text and applies the box locally afterwards. An empty string is also what an empty box sends today, so the request takes no form the server does not already receive. In the same example groupVOs holds all four groups after the reload, the list shows Alpha, and emptying the box brings back four rows once the pause has passed. The alternative, asking the server again whenever the box is cleared, would cost a request and a wait for data the screen can simply keep.

Inside onSuccess the direct mAdapter.setNewData(groupVOs) therefore becomes a call to sortData, after the sort has finished. Without that, a reload under a search would suddenly show every group while the box still holds text. One consequence deserves saying plainly: after a reload the visible rows are decided by the local filter rather than by the server's own matching. A submitted search is already handled locally, so this makes the two paths agree, although any server rule broader than the local one would no longer show up.

Filtering on a delay opens a hazard in delete, and this is the part I would least like to miss. The present method takes an adapter position and reads mAdapter.getItem(pos) both when sending the request and again on success. Say the user types "l" and, within the pause, taps delete on Beta at position 1, and no trainee matches that letter. While the confirmation dialog is open the list shrinks to Alpha and Delta, position 1 is now Delta, and confirming would delete the wrong group.

Cancelling the pending filter on a tap would avoid that, but it would leave the list out of step with the box until the next keystroke. Instead the click handler takes the group object before opening the dialog, and delete receives that object. The request then carries Beta's id whatever the list does in the meantime. This fits findGroup, which the success handler already uses to match by id in groupVOs.

On success the current row is looked up by the same id in the adapter's data. In the example Beta is no longer displayed, so findGroup gives null, indexOf gives -1, and no row is removed from the screen; Beta still leaves groupVOs, so it does not return when the box is cleared. When the row is visible, its present position is used and the single-row removal stays. When the adapter and groupVOs share one list, the second lookup finds nothing and removing null does no harm.

The placeholder needs its own step, because the end of the local filter only sets the adapter's data. I call setNoDataUI there, in the form getData presumably already uses. It is guarded by groupVOs being non-null: submitting a search during the first load would otherwise announce an empty list while the answer is still on its way. The same spot also drops any pending pause, so pressing the search key right after typing does not filter the same text a second time.

Two things still have to be checked. Filtering will run far more often than before, so the copies it builds must own their trainee lists; probably they do, since repeated searches already rely on it. The other is what a tap other than delete does with a filtered row, which I leave as it is. I also leave the placeholder alone after a deletion, because the aim here is to follow the search text.

A test should change the text several times in quick succession and expect one filtering pass with the last value. It should cover text without matches showing the placeholder, then clearing it and getting every group back, including after a refresh event received while text is entered. For delete, it should let the filter run between the tap and the confirmation, and assert that the requested id is the tapped group's and that no other row disappears. A last case should change the text before the first response and expect no placeholder until data arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists trainee groups from the server, sorted by group-name letter, with a search box and add and
- * delete actions. getData fetches using the current search text and keeps the full result in
- * groupVOs; sortData filters groupVOs locally when a search is submitted. The add button and row
+ * delete actions. getData fetches every group, whatever the search text, and keeps the result in
+ * groupVOs; sortData filters groupVOs locally after each load, when typing in the search box
+ * pauses, and when a search is submitted. The add button and row
  * clicks open TraineeGroupEditActivity, which posts RefreshTraineeGroupListEvent on success. This
  * screen reloads on that event while it is registered, from initData until onDestroy. A delete
  * removes the row from both the adapter and groupVOs, so a later local filter does not bring it
@@ -9,7 +10,9 @@
  */
 package com.tortelin.trainer.ui.group;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,25 +71,41 @@
      * adapter positions and groupVOs positions can differ.
      */
     List<TraineeCenterGroupVO> groupVOs;
-
-    /**
-     * pos is the adapter position captured when the row was clicked. The matching entry in
-     * groupVOs is found by id, not by position, because the adapter may hold filtered copies.
-     */
-    private void delete(final int pos) {
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Filters the list once typing pauses. Does nothing before the first load has arrived, since
+     * getData applies the search text itself when it does.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || groupVOs == null) return;
+            sortData();
+        }
+    };
+
+    /**
+     * group is the row as it was when clicked. The adapter row and the entry in groupVOs are both
+     * found by its id, not by position, because the list may be filtered again before the delete
+     * succeeds.
+     */
+    private void delete(final TraineeCenterGroupVO group) {
         showProgressDialog();
-        TraineeGroupRequest.getInstance().delete(aty, mAdapter.getItem(pos).getId(),
+        TraineeGroupRequest.getInstance().delete(aty, group.getId(),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         if (isFinishing()) return;
                         ViewInject.toast("删除成功");
-                        // The item is read before removal so its id can still be matched in
-                        // groupVOs.
-                        TraineeCenterGroupVO removed = mAdapter.getItem(pos);
-                        mAdapter.remove(pos);
-                        if (groupVOs != null) groupVOs.remove(findGroup(groupVOs, removed));
+                        // The row may have moved or been filtered out since the click, so its
+                        // current position is looked up first.
+                        int pos = mAdapter.getData().indexOf(findGroup(mAdapter.getData(), group));
+                        if (pos >= 0) mAdapter.remove(pos);
+                        if (groupVOs != null) groupVOs.remove(findGroup(groupVOs, group));
                     }
 
                     @Override
@@ -104,12 +123,12 @@
     }
 
     /**
-     * Sends the current search text with the query. The parsed result replaces groupVOs and the
-     * adapter contents.
+     * Queries without a search text, so that groupVOs holds every group and clearing the box can
+     * bring them all back. The search text is applied locally to the parsed result.
      */
     private void getData() {
         TraineeGroupRequest.getInstance().queryTraineeGroups(aty,
-                edtSearch.getText().toString(),
+                "",
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -128,7 +147,8 @@
                                 return this.collator.compare(vo.getGroupNameLetter(), t1.getGroupNameLetter());
                             }
                         });
-                        mAdapter.setNewData(groupVOs);
+                        // Shows the new result with the current search text applied.
+                        sortData();
                     }
 
                     @Override
@@ -175,12 +195,14 @@
                 // The delete view asks for confirmation first; any other child view opens the
                 // editor for that group.
                 if (view.getId() == R.id.tv_delete) {
+                    // Taken now, since the list may be filtered again while the dialog is open.
+                    final TraineeCenterGroupVO group = mAdapter.getItem(position);
                     UIHelper.create().getHintDialog(aty, "确认删除当前分组？",
                             new CallBack() {
                                 @Override
                                 public void finish(String result) {
                                     super.finish(result);
-                                    delete(position);
+                                    delete(group);
                                 }
                             });
                 } else {
@@ -209,6 +231,22 @@
             public void onClick(View view) {
                 // null opens the editor in add mode.
                 TraineeGroupEditActivity.getNewInstance(aty, null);
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text typed last is filtered for.
+                edtSearch.removeCallbacks(searchTask);
+                edtSearch.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -293,5 +331,9 @@
         } else {
             mAdapter.setNewData(groupVOs);
         }
+        // The list now matches the box, so a filter still waiting has nothing left to do.
+        edtSearch.removeCallbacks(searchTask);
+        // Before the first load an empty list does not mean that there are no groups.
+        if (groupVOs != null) setNoDataUI(mAdapter.getData(), el);
     }
 }
